Once a few pages of prize records are loaded, the list misbehaves at both ends. Pulling up keeps asking the server for further pages after the last one has arrived. The load-more footer stays visible even when nothing is left to load. Pulling down after page 1 only closes the animation and never refreshes, so new prizes cannot be seen without leaving the screen. The screen should stop paging and tell the user when the records run out. Pull-down should always reload from the first page. A failed reload should leave the loaded rows and the paging position as they were.

Paging is driven by one shared field, `pageNumber`. Pull-up raises it before calling `execute`. `updateInvestRecordData` lowers it again when a page fails. Pull-down resets it to 1, but only when it is already 1. When `pageNumber > 1`, the pull-down runnable just sends `MESSAGE_DISMISS_REFRESH_Close` after a second. No request goes out, and the rows on screen can never be refreshed once the user has paged past the first page.

At the other end, nothing records that the server has run out of rows. The request asks for `numPerPage` 10. A reply shorter than that is plainly the last page, but the pull-up runnable does not know it. Every later pull-up still runs `pageNumber++` and `execute()` for a page that cannot have rows. Then the failure or empty-data handling rolls the number back and shows whatever message the server or `parseResponse` produces. `updateInvestRecordData` also sets the footer to `View.VISIBLE` on every outcome, so the load-more footer keeps implying that there is more to load.

There is also a small gap between a comment and the code. The pull-up comment says a page that "fails or comes back empty" has its number lowered again. The success branch of `updateInvestRecordData` only checks `mData != null && isSuccess`, though. An empty but successful list would be appended as nothing and `pageNumber` would stay one too high. Whether such a reply gets past `hasData()` probably depends on the entity, but the screen should not rely on that.

I want one clear piece of state for "the last page has been seen". A boolean `hasMoreData` starts as true. It is recomputed each time a page is applied successfully: it becomes `mData.size() >= PAGE_SIZE`. I would rather derive this from the page length than from a total count in the response. The response entity exposes nothing like that here, and the page size is already part of the request. To keep the two from drifting apart, I turn the literal 10 in `getRequestParams` into a `PAGE_SIZE` constant with the same value. The parameter the server receives does not change.

When `hasMoreData` is false, pull-up should not send a request at all. I put the check in the pull-up runnable as a branch between "first page never loaded" and the `pageNumber++` branch. It only applies after a first success, because before that pull-up still has to retry page 1. In that branch the runnable sends a new `MESSAGE_DISMISS_REFRESH_No_More`. The handler resets the refresh layout and shows a short "no more records" toast. The empty-state panel does not need updating here: rows exist, so its state is already right. The footer follows the same flag. It is `VISIBLE` while more data exists and `GONE` once the last page is in.

For pull-down, I considered simply dropping the `pageNumber > 1` shortcut and always resetting to page 1. That has a real flaw. Suppose the user has three pages on screen and the refresh fails. `pageNumber` would sit at 1 while the adapter still holds all three pages, because a failure does not touch the adapter. The next pull-up would then ask for page 2 and append rows that are already shown. So pull-down has to remember where the list stood. A second field, `pageBeforeRefresh`, holds the page reached before the reload. It is 0 when the current request is not a refresh of a deeper list. The pull-down runnable sets it only when `pageNumber > 1`, then sets `pageNumber = 1` and calls `execute()`.

`updateInvestRecordData` then decides what to do with that field. On success the adapter is told page 1 and replaces its rows. `hasMoreData` is recomputed and `pageBeforeRefresh` is cleared. A short refreshed first page therefore marks the end, and a full one re-opens load-more. On failure with `pageBeforeRefresh > 0`, `pageNumber` goes back to the saved value and the field is cleared. That matches the rows still on screen. Otherwise the old `pageNumber > 1` decrement applies as before. `hasMoreData` is not touched on failure, since the rows it describes have not changed.

For the empty-page gap, the success branch lowers `pageNumber` when the list is empty and `pageNumber > 1`. The list length is then 0, so `hasMoreData` also turns false and the pull-up comment becomes true as written. An empty page 1 is left alone. The adapter replaces its rows with the empty list and the existing Close handling shows the empty panel, which is correct.

I also checked that `pageBeforeRefresh` cannot leak into a later request. `execute` never starts a second request while one is running. Every finished request reaches `updateInvestRecordData` exactly once: through either branch of `onSuccess`, or through `onFailure`. Both result paths there clear the field when it was set. A pull-up retry of page 1 before any success never sets the field, because `pageNumber` is already 1 at that point.

If a request is still running when the user pulls down, the runnable does nothing, as it already did for the `pageNumber == 1` case. That request's own completion sends one of the dismiss messages and closes the animation. The old one-second delayed Close existed only to cover the no-reload branch, and that branch goes away.

Here is a worked example with pages of 10, 10 and 4 rows. Today, the second pull-up leaves `pageNumber` at 3 with 24 rows. A third pull-up raises it to 4 and posts a request. The request fails or returns nothing, and the number drops back to 3. A pull-down at that point only closes the spinner. With the new lines, the third page of 4 rows sets `hasMoreData` to false and hides the footer. A third pull-up sends `MESSAGE_DISMISS_REFRESH_No_More` and no request. A pull-down stores 3 in `pageBeforeRefresh` and requests page 1. If 10 rows come back, the list holds just those 10, `pageNumber` is 1, load-more is possible again and the next pull-up asks for page 2. If the reload times out, the 24 rows stay, `pageNumber` returns to 3 and `hasMoreData` stays false.

A first load that returns only 4 rows now hides the footer at once and makes the first pull-up a "no more" notice. Today that pull-up would request page 2. A first load of exactly 10 rows still allows one more pull-up. If that page comes back empty, the number returns to 1 and paging stops.

Tests should pin down the following. Short pages stop paging and hide the footer. A full page keeps both on. A successful pull-down from a deep page replaces the rows and resets to page 1. A failed pull-down restores the earlier page number without touching the rows. An empty later page lowers `pageNumber` and ends paging. The request parameters are also worth asserting: they should still carry `numPerPage` 10 and whichever `pageNumber` the gesture has just set.

@@ -86,6 +86,13 @@
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Close = 3;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage=4;
+	private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
+	// 每页条数
+	private final int PAGE_SIZE = 10;
+	// 是否还有更多数据可加载,收到不足一页的数据后置为false
+	private boolean hasMoreData = true;
+	// 下拉刷新前已加载到的页码,0表示当前请求不是对多页列表的刷新
+	private int pageBeforeRefresh = 0;
 	/**
 	 * Created with null data, so getCount is 0 until the first page arrives.
 	 */
@@ -192,6 +199,10 @@
 								if (!hasFirstRequestSuccess) {
 									pageNumber = 1;
 									execute();
+								} else if (!hasMoreData) {
+									// The last page is already shown, so no request is sent; the
+									// animation closes and the user is told there is nothing more.
+									mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
 								} else {
 									// Raised before the request; if the page fails or comes back
 									// empty, updateInvestRecordData lowers it again, e.g. 2
@@ -215,13 +226,14 @@
 					public void run() {
 						if (NetWorkUtils.isNetWorkConnect(WinningRecordActivity.this)) {
 							// 请求网络数据
-							if (pageNumber > 1) {
-								// Once later pages are loaded, pull-down does not reload; it only
-								// closes the animation after a second, so the appended rows stay.
-								mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_Close, 1000);
-							} else if ((mRequestHandler == null || mRequestHandler.isFinished())) {
-								// Back to page 1 so the adapter replaces its rows instead of
-								// appending.
+							if ((mRequestHandler == null || mRequestHandler.isFinished())) {
+								// Pull-down always reloads page 1, whatever page the list has
+								// reached, so the adapter replaces its rows instead of appending.
+								// The reached page is kept so that a failed reload can restore it
+								// while the old rows stay on screen.
+								if (pageNumber > 1) {
+									pageBeforeRefresh = pageNumber;
+								}
 								pageNumber = 1;
 								execute();
 							}
@@ -263,7 +275,7 @@
 		// Read when the request is built, so it carries whatever pageNumber the caller has just
 		// set.
 		params.put("pageNum", pageNumber);
-		params.put("numPerPage", 10);	
+		params.put("numPerPage", PAGE_SIZE);	
 		return params;
 	}
 
@@ -397,12 +409,24 @@
 		if (mData != null && isSuccess) {
 			// 更新数据
 			mAdapter.updateData(pageNumber, mData);
+			// A page shorter than PAGE_SIZE is the last one; a full page 1 after a refresh opens
+			// load-more again.
+			hasMoreData = mData.size() >= PAGE_SIZE;
+			// An empty later page adds no rows, so its number is given back.
+			if (mData.isEmpty() && pageNumber > 1) {
+				pageNumber--;
+			}
+			pageBeforeRefresh = 0;
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+		} else if (pageBeforeRefresh > 0) {
+			// A failed pull-down leaves the old rows in place, so the page they reach is restored.
+			pageNumber = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
 		} else if (pageNumber > 1) {
 			pageNumber--;
 		}
-		// Runs on success and failure alike.
-		mRefreshLayout.mListViewFooter.setVisibility(View.VISIBLE);
+		// Runs on success and failure alike; the footer is hidden once the last page is shown.
+		mRefreshLayout.mListViewFooter.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -487,6 +511,11 @@
 					progress_layout.setVisibility(View.VISIBLE);
 					tv_progress_layout_empty_message.setText("客官，"+messge);
 				}
+				break;
+			// 已加载全部数据,关闭上拉加载的动画
+			case MESSAGE_DISMISS_REFRESH_No_More:
+				mRefreshLayout.refreshReset();
+				toastUtil.showShortToast(WinningRecordActivity.this, "没有更多记录了");
 				break;
 
 			}
